SharedMsgModel can turn one generic message back into a share, but offers no help when the messages come as a mixed list. It never looks at the message type, so a message of another kind becomes a share whose path and inviter are really some other text. Callers need a way to hand over a mixed list and get back only the shares, newest first, and to ask whether a single message is a share. A missing list should give an empty result and empty entries should be skipped. Single-message conversion and what gets stored must stay as they are.

SharedMsgModel sits between a share as the app thinks of it and the generic MessageModel. On the way out, convertToMessageModel copies createTime to createAt, serverPath to title and inviteName to subTitle, and marks the result by setting type to the literal "shared". That mark is the only thing in the generic model that says how title and subTitle should be read, because those two fields carry no meaning of their own.

On the way back the mark is ignored. Once convertFromMessageModel has a message in hand, it builds a SharedMsgModel and copies createAt, title and subTitle straight into createTime, serverPath and inviteName. It does not compare type with anything. This is harmless while the caller already knows it holds a share. It is a trap as soon as the caller holds a list of messages of several kinds, since every one of them converts into something that looks like a share.

Take three messages: one of type "shared" with createAt 1000 and title "/docs/plan", one of a made-up type "notice" with createAt 3000 and title "Maintenance", and one of type "shared" with createAt 2000 and title "/docs/budget". Passing each of them through convertFromMessageModel today gives three results, and the middle one claims a serverPath of "Maintenance". With the list conversion in place, the same three give two results: "/docs/budget" at 2000 first, then "/docs/plan" at 1000. The notice is gone and the order follows the time.

A caller can do the filtering itself, but then it has to repeat the string "shared" outside the class that decides on it. I would rather have the writer and the reader share one value. So the literal moves into a private constant, TYPE_SHARED, which convertToMessageModel assigns and the new check compares against. The value is still "shared", so what goes into the type field is identical and messages already saved are recognised without any migration.

The obvious alternative is to make convertFromMessageModel itself reject a message of the wrong type, perhaps by returning null. I decide against that. It is public, and a caller that passes a message with an unset or different type gets a filled object today; it would suddenly get nothing and probably fail somewhere further on. A comment in that method saying that the type is not checked, and pointing at the list conversion, is honest about the behaviour and costs nobody anything. The strictness lives only in the new entry points.

There are two of those. isSharedMessage answers the question for one message and is useful by itself, for example when a screen has to choose how to draw a row. It returns false for a null message, and because the comparison starts from the constant, a message whose type is null is also simply not a share. convertFromMessageModels walks a list, keeps what isSharedMessage accepts and hands each of those to the existing single conversion, so the field mapping is still written in one place.

For the order I sort by createTime, newest first, since that is the natural reading order for a list of invitations and the time is already on the model. SharedMsgParser fills createTime from a date string through CommonUtil.getMilSecsFromDateStr, so it is a millisecond value and differences between two of them can be far larger than an int holds. Subtracting and casting could therefore flip the sign. The comparator tests for equality and then for greater-than instead, which also avoids Long.compare, a method that older Android levels lack.

Ties need a word too. Two shares with the same createTime compare as equal, and Collections.sort is stable, so they stay in the order in which they arrive. The sort runs on the freshly built ArrayList and never on the argument, so the caller's own list keeps its order and its other messages. A null list gives an empty list instead of null, which lets the caller loop over the result without another check, and null entries drop out through isSharedMessage.

Nothing that exists needs to follow along. MessageResponseParser loops over SharedMsgModel objects and MessageModel reads sId from one, and neither the fields nor the signatures they depend on move. The comment at the top of the class does deserve an addition, because it describes the mapping in both directions and should now also say that a mixed list can be read and in what order.

A test should use the mixed list above and pin down both the two surviving paths and their order, then check that the input list still has three entries in their first order. Beyond that I want a case with equal times, one with a null entry, one with a null list, and a round trip in which the output of convertToMessageModel satisfies isSharedMessage. One last case should assert that convertFromMessageModel still maps a message of another type, so that nobody tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared message's creation time, path, inviter name and sId, and maps them to and from
  * the generic MessageModel. serverPath goes to title, inviteName goes to subTitle, the type is
- * fixed to "shared", and sId is wrapped in a JSON object stored in body.
+ * fixed to "shared", and sId is wrapped in a JSON object stored in body. A list that mixes
+ * messages of several types can be read as well: only the shared ones are taken, newest first.
  */
 package com.nornevik.android.library.model.message;
 
@@ -10,9 +11,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SharedMsgModel {
 
     private static final KbLog.LogId LOG_ID = KbLog.getKbLogId("SharedMsgModel");
+
+    private static final String TYPE_SHARED = "shared";
+
+    private static final Comparator<SharedMsgModel> NEWEST_FIRST = new Comparator<SharedMsgModel>() {
+
+        @Override
+        public int compare(SharedMsgModel pLeft, SharedMsgModel pRight) {
+
+            if (pLeft.createTime == pRight.createTime) {
+
+                return 0;
+            }
+            return pLeft.createTime > pRight.createTime ? -1 : 1;
+        }
+    };
 
     public long createTime;
     public String inviteName;
@@ -25,7 +46,7 @@
         model.createAt = createTime;
         model.title = serverPath;
         model.subTitle = inviteName;
-        model.type = "shared";
+        model.type = TYPE_SHARED;
 
         // Body holds sId as JSON, so sId "a1" becomes {"sId":"a1"}, and a null sId leaves the
         // object empty as "{}".
@@ -43,6 +64,8 @@
             return null;
         }
 
+        // The type is not checked here, so a message of another type is mapped all the same. Use
+        // convertFromMessageModels to take only the shared ones.
         final SharedMsgModel result = new SharedMsgModel();
         result.createTime = pModel.createAt;
         result.serverPath = pModel.title;
@@ -50,6 +73,35 @@
         // If body is not JSON or has no sId key, the exception is logged and sId stays null, so
         // "{}" reads back as null.
         result.sId = parserSid(pModel.body);
+
+        return result;
+    }
+
+    // Judges by the type alone; a null message is not a shared one.
+    public static boolean isSharedMessage(MessageModel pModel) {
+
+        return null != pModel && TYPE_SHARED.equals(pModel.type);
+    }
+
+    // Takes the shared messages out of a mixed list, newest first. Messages with the same creation
+    // time keep their order, and pModels itself is left untouched. A null list gives an empty one.
+    public static List<SharedMsgModel> convertFromMessageModels(List<MessageModel> pModels) {
+
+        final List<SharedMsgModel> result = new ArrayList<SharedMsgModel>();
+        if (null == pModels) {
+
+            return result;
+        }
+
+        for (MessageModel model : pModels) {
+
+            if (isSharedMessage(model)) {
+
+                result.add(convertFromMessageModel(model));
+            }
+        }
+
+        Collections.sort(result, NEWEST_FIRST);
 
         return result;
     }
